A post can be a quiz question, with four option strings and an option_answer number, but the model gives no way to get from that number to the right option. Every screen that shows the answer or checks a tap has to map the number to option1–option4 on its own. The model should resolve the answer itself and report clearly when there is none.

Today the quiz data sits in five unrelated fields: option1 through option4 as Strings and optionAnswer as an int. Each has a plain getter, and the comment on optionAnswer says outright that nothing ties its value to the four options or checks its range. So any caller that wants the text of the correct answer has to write its own switch over getOptionAnswer. A caller that wants to check a pick has to compare numbers and decide for itself what 0 or 7 means. Because optionAnswer is a primitive int, a missing or null option_answer key leaves 0. A careless comparison then treats that as a real answer.

I want the mapping to live next to the fields. My plan has three parts. A getOption(int position) returns option1 to option4 for positions 1 to 4 and null for anything else. A getAnswerOption() resolves optionAnswer through it. An isCorrectOption(int position) says whether a given position is the answer. I read the number as 1-based because the JSON keys themselves count from option1 to option4. That should still be checked against what the server sends, but it is the only reading the key names support. I considered holding the options in an array or list field. That would change how Gson binds these keys and break the existing setters and getters, so I keep the fields as they are and add a switch that only reads them.

The edge cases are mostly about the range. With optionAnswer at 0, from a missing key, getAnswerOption returns null and isCorrectOption(0) returns false. A hand-written position == getOptionAnswer() check would have said true for 0. Values such as 5 or -1 also give null and false, because isCorrectOption checks 1 to 4 before comparing. If optionAnswer is valid but the matching option string is null, getAnswerOption simply returns that null. Callers therefore cannot tell "no answer" from "answer with no text", and I accept that. Parsing itself does not change: Gson still fills the same fields, and no existing getter or setter behaves differently.

Some examples. A post parsed from option1 "Rome", option2 "Paris", option_answer 2: today the caller gets 2 and the strings separately and must pair them. With the new methods, getAnswerOption() gives "Paris", isCorrectOption(2) is true and isCorrectOption(1) is false. For a post with no option_answer key, getOptionAnswer() still gives 0, getAnswerOption() gives null and isCorrectOption(0) is false.

The comment on optionAnswer becomes false once the methods exist, so I rewrite it. It should state the 1-based reading and say that parsing still does not check the range. Tests should pin down each of positions 1 to 4 mapping to its own option string, null for 0, 5 and a negative position, and isCorrectOption being false for every position when optionAnswer is out of range. They should also cover setOptionAnswer followed by getAnswerOption following the new value.

@@ -91,8 +91,9 @@
     @Expose
     private String option4;
     /**
-     * An int beside four string options; nothing here ties its value to option1 through option4 or
-     * checks its range.
+     * An int beside four string options, read as a 1-based position: 1 names option1 and 4 names
+     * option4. getAnswerOption and isCorrectOption treat any other value, including the 0 left by a
+     * missing key, as no answer; parsing itself does not check the range.
      */
     @SerializedName("option_answer")
     @Expose
@@ -168,6 +169,40 @@
 
     public int getOptionAnswer() {
         return optionAnswer;
+    }
+
+    /**
+     * Returns the option text at the given position, 1 through 4, matching the option1 to option4
+     * keys. Any other position returns null.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the option named by option_answer, or null when option_answer is outside
+     * 1 through 4.
+     */
+    public String getAnswerOption() {
+        return getOption(optionAnswer);
+    }
+
+    /**
+     * True only when the position is within 1 through 4 and equals option_answer.
+     */
+    public boolean isCorrectOption(int position) {
+        return position >= 1 && position <= 4 && position == optionAnswer;
     }
 
     public String getPdf() {
